The autocomplete job always holds the search back by a delay meant for someone who is still typing. That suits keystrokes, but not a query the user has finished and submitted, for example with the keyboard's search key. There the wait is pure lag: 300 ms at best for long text, and the full configured delay for short text. Code that creates the job should be able to say that the query is final and have the search start with no debounce. Jobs created the way they are today must keep exactly the delays they have now, and text that is blank or too short must still send no request.

The job works out its wait from two things only: the length of the query and the transport's debounceDelay. Up to 5 characters the wait is the configured base, from 10 characters on it is 300 ms, and in between it falls on a straight line. Nothing else the caller passes in can influence that, because the constructor takes the session, the text, the point, the radius and the token, and none of those says why the search is being run.

That is fine while text is being entered, since each keystroke probably replaces the previous job and the wait keeps half-typed words from reaching the server. It is wrong once the user has submitted the text. No further keystroke is coming, so the wait saves no request and only makes the list appear later. Short queries suffer most, because the rule gives them the longest wait.

The missing piece is therefore one fact known only to the caller: whether the query is finished. I add it as a boolean, immediate, stored in a public final field like the other inputs, and set through a six-argument constructor. The existing five-argument constructor delegates with false, so every present caller compiles unchanged and keeps its delay. I prefer that to changing the existing signature, which would force each caller to take a position on something most of them have no opinion about.

I considered guessing from the text instead, say by treating a trailing space or a long query as finished. The length rule is already a guess of that kind, and it cannot tell a submitted three-letter place name from the first three letters of a longer one. Lowering debounceDelay is no answer either: it belongs to the transport and would shorten the wait for typing as well, which is the case it exists to protect.

Another option is to let the caller pass a delay in milliseconds. That is more general, but it hands the debounce policy to each caller and raises questions about how a passed value combines with the base and the length rule. What a caller knows here is a yes or no, so a flag says it without inviting numbers that drift apart between screens.

Inside get() the flag decides only the value of delay: zero when it is set, the computed value otherwise. I do not bypass the timer for immediate searches, although that looks tempting. The timer runs on the gateway's scheduler, and dropping it would probably move the start of the request to whatever thread subscribes, which on a user interface could well be the wrong one. A zero delay keeps the same chain and the same scheduler for both kinds of job, so the only difference is the time spent waiting. It also means immediate is not the same as synchronous: the scheduler still gets its turn, and the field's comment should say only that the debounce is skipped.

The length rule currently sits as nested conditionals deep inside get(), altering delay in place. Putting a third condition around it would bury the new choice, so I move the rule into a private static method, debounceDelay, that takes the query length and the base delay and returns the wait. The arithmetic stays as it is: long values, multiplied before dividing by 5, with the same bounds at 5 and 10. The call site then reads as a single choice between zero and the computed delay.

Take a base of 700 and an eight-character query. Today the wait is 700 - (400 * 3) / 5, which is 460 ms. With the new code a job built through the five-argument constructor still gets 460, while one built with immediate set gets 0. For a four-character query and the same base, the present wait is the full 700 ms, and the submitted form again drops to 0. That second case is where the user gains the most.

There is an oddity in the rule that I leave alone on purpose. When the base is under 300, the wait grows with length: a base of 200 at seven characters gives 240, and at ten or more it gives 300. Correcting that would change the timing of searches that nobody has asked to alter, and it is a separate decision about typing behaviour. The warning about it moves along with the arithmetic, so the next reader still meets it. An immediate job is unaffected, since it never consults the base.

The flag has no say in whether a request is sent at all. Blank text and text below the transport's minQueryLength still get the source without a request, submitted or not. The minimum is the transport's setting, and pressing search does not make a one-letter query acceptable to it. Error logging and the final MultiStepAction step also apply to both kinds of job, so a consumer of the stream needs no special handling.

The comments need attention too. The description at the top says the response is tied to a timer of the computed delay, and the class comment says the search is delayed by a length-dependent debounce. Both would be incomplete once a job can skip that wait, so both mention the immediate case. The two constructors get short comments as well, because their parameter names do not reveal which one suits typing and which one suits a submitted query.

A test should use a scheduler with a controllable clock and a base of 700. With the five-argument constructor and eight characters, nothing should be subscribed at 459 ms and the search should start at 460; checks at 5 and 10 characters pin 700 and 300 at the bounds. With immediate set, the search should start once the scheduler runs, without the clock advancing. One more case should give an immediate job blank or too-short text and confirm that the transport is never asked to send anything.

@@ -4,9 +4,10 @@
  * transport's minQueryLength, gets the di.o_2.a source instead of a request. Otherwise an
  * AutocompleteRequest is sent carrying the gateway's current locale and the session token from
  * publisher. Its response is mapped by SearchResultMapper and tied to a timer of the computed
- * delay on the gateway's scheduler. Either way, errors are logged through the session's logger,
- * and the result is finally combined with a MultiStepAction holding the same query, point and
- * radius.
+ * delay on the gateway's scheduler. When immediate is set, that timer runs with a delay of zero,
+ * for a query the user has submitted rather than one still being typed. With or without a
+ * request, errors are logged through the session's logger, and the result is finally combined
+ * with a MultiStepAction holding the same query, point and radius.
  */
 package app.document;
 
@@ -36,6 +37,7 @@
 
 /**
  * Runs the autocomplete search for the entered text, delayed by a length-dependent debounce.
+ * A job created as immediate skips the debounce, which suits a query the user has submitted.
  */
 public final class DocumentJob implements Vh.k {
 
@@ -45,12 +47,31 @@
     public final Float consumer;
     public final String publisher;
 
+    /**
+     * Whether the query is final, so that the search skips the debounce. Blank or too short text
+     * still sends no request.
+     */
+    public final boolean immediate;
+
+    /**
+     * Creates a job for text that is still being typed; its search waits for the debounce.
+     */
     public DocumentJob(Session store, String holder, GeoPoint transformer, Float consumer, String publisher) {
+        this(store, holder, transformer, consumer, publisher, false);
+    }
+
+    /**
+     * Creates a job that skips the debounce when immediate is true, for example because the user
+     * has submitted the query. With false it behaves like the shorter constructor.
+     */
+    public DocumentJob(Session store, String holder, GeoPoint transformer, Float consumer, String publisher,
+            boolean immediate) {
         this.store = store;
         this.holder = holder;
         this.transformer = transformer;
         this.consumer = consumer;
         this.publisher = publisher;
+        this.immediate = immediate;
     }
 
     @Override
@@ -83,20 +104,11 @@
                 SearchResultMapper mapper = new SearchResultMapper(13);
                 response.getClass();
                 Sh.g_2 mapped = Z2.g_2.u(new Zh.e_2(response, mapper, 1));
-                int queryLength = query.length();
-                long delay = router.transport.debounceDelay;
-                // Longer queries wait less: the delay falls linearly from the base value at 5 characters to 300 ms at 10
-                if (queryLength > 5) {
-                    if (queryLength >= 10) {
-                        delay = 300L;
-                    } else {
-                        // This is long arithmetic, multiplied before divided: with a base of 700
-                        // and 8 characters, 700 - (400 * 3) / 5 = 460. A base under 300 makes the
-                        // delay rise with length instead: a base of 200 at 7 characters gives 200
-                        // - (-100 * 2) / 5 = 240.
-                        delay -= (delay - 300L) * (queryLength - 5) / 5L;
-                    }
-                }
+                // A submitted query has no further typing to wait for. The timer is kept, with a
+                // delay of zero, so that the search goes through the same scheduler either way.
+                long delay = immediate
+                        ? 0L
+                        : debounceDelay(query.length(), router.transport.debounceDelay);
                 TimeUnit unit = TimeUnit.MILLISECONDS;
                 Sh.s_2 scheduler = gateway.scheduler;
                 mapped.getClass();
@@ -124,4 +136,22 @@
         safe.getClass();
         return Z2.g_2.u(new di.k(safe, action, 1));
     }
+
+    /**
+     * Returns how long, in milliseconds, the search for a query of the given length waits while
+     * the user is typing. Longer queries wait less: the delay falls linearly from the base value
+     * at 5 characters to 300 ms at 10.
+     */
+    private static long debounceDelay(int queryLength, long baseDelay) {
+        if (queryLength <= 5) {
+            return baseDelay;
+        }
+        if (queryLength >= 10) {
+            return 300L;
+        }
+        // This is long arithmetic, multiplied before divided: with a base of 700 and 8 characters,
+        // 700 - (400 * 3) / 5 = 460. A base under 300 makes the delay rise with length instead: a
+        // base of 200 at 7 characters gives 200 - (-100 * 2) / 5 = 240.
+        return baseDelay - (baseDelay - 300L) * (queryLength - 5) / 5L;
+    }
 }
